The favorites check in the text sharing helper runs too late. Every text/plain activity of a known package is wrapped, sorted and turned into a fully built share intent. Only then are the ones that are not favorites screens thrown away. The loop mixes building the intent with deciding whether it is wanted, and the package lookup reads the map twice.

I want the selection of share targets and the construction of each intent to be separate, easy-to-read steps. Non-favorites activities should be dropped before any work is done on them. The chooser must offer exactly the same targets, in the same order, with the same intent contents.

Today shareText queries the package manager for activities that accept text/plain. It keeps a ShareCandidate for every activity whose package is a key of packagePriorities, and it does that with a containsKey-style check on keySet() followed by a separate get. It then sorts the candidates. In a second loop it creates an ACTION_SEND intent for each one and sets type, extras, package and class name. Only at the very end does it check whether the activity name contains AddFavoriteUI and add the intent to intentList.

So the decision about which activities are real targets is split across two loops. Half of it is the package filter in the first loop, and the other half is the name filter buried at the bottom of the second. Anyone reading the first loop would reasonably think candidateList holds the share targets, but it does not. Every discarded activity also gets sorted, allocates an intent, and costs a context.getString call for the subject.

I want both filters together in the first loop, so that candidateList really is the list of targets. The package lookup becomes a single get with a null check in place of keySet().contains plus get. The name test moves into a small static isFavoriteActivity helper with the comment that already explains it. The intent construction moves into a static buildShareIntent helper that takes the context, the ActivityInfo and the text. The second loop then shrinks to mapping each candidate to its intent.

Filtering earlier cannot change the order the chooser sees, and this is the key behavioural point. Collections.sort is stable. Removing elements before a stable sort leaves the survivors in the same relative order as sorting everything and removing afterwards. Today every priority is 0 anyway, as the existing comment above the sort says, so the package manager's order is kept either way. That comment stays true.

Here is an example. Say the query returns three activities: one from another package, and two from com.tencent.mm whose names contain ShareImgUI and AddFavoriteUI respectively. Today candidateList holds the two com.tencent.mm entries and two intents get built. Only the AddFavoriteUI intent reaches intentList, so it becomes the chooser target and EXTRA_INITIAL_INTENTS is an empty array. Under the new lines candidateList holds just the AddFavoriteUI entry and one intent is built. The chooser gets the same target and the same empty extra. If the query returns only the ShareImgUI activity, both versions end with an empty intentList and return through the existing size check without any feedback.

The intent built by buildShareIntent keeps every setter the old loop used, in the same order. It sets ACTION_SEND and type text/plain, adds EXTRA_TEXT with the text, and adds EXTRA_SUBJECT from R.string.app_name. It calls setPackage with the package name and then setClassName with package and activity name. I considered dropping setPackage, because the explicit component already pins the target. But that would change the intent's contents, and this is meant to be a pure restructuring, so it stays. The old code read the class name through resolveInfo.activityInfo.name, which is the same object as the local activityInfo, so passing activityInfo alone loses nothing.

One small edge case: a key mapped to a null value. The old code would find the key in keySet() and then throw a NullPointerException when unboxing the get result into an int. The new code treats the entry like a missing package and skips it. The constructor only ever puts 0, so nothing in practice depends on this. Still, the single lookup is at least as safe as the double one. The only other difference is that context.getString is no longer called for activities that end up discarded, and that has no visible effect.

Two small simplifications fit the same purpose. The sort lambda only forwards to comparePriority, so a method reference to WeChatFavoriteShareHelper::comparePriority says the same thing with less noise. ShareCandidate is a non-static inner class but never touches the enclosing instance, so making it a static nested class removes the hidden outer reference. Its constructor and fields stay as they are, and comparePriority already names it as WeChatFavoriteShareHelper.ShareCandidate, which still works.

The header comment at the top of the file describes the old ordering: it builds an intent for each sorted activity and only then keeps those whose class name contains AddFavoriteUI. That becomes false once the name check joins the package check, so I will reword it. The selection should cover both conditions, and the intent building should apply to every kept candidate. The inline comments that explained the package filter, the exact-activity targeting and the favorites filter move along with the code they describe, into the first loop and the two helpers.

A test should pin down the equivalence. With a mocked PackageManager returning a mix of foreign-package activities and com.tencent.mm activities with and without AddFavoriteUI in the name, the started chooser should wrap the first matching AddFavoriteUI intent. The remaining matches should appear in EXTRA_INITIAL_INTENTS in query order. Each intent should carry the same action, type, text, subject, package and component as today. A query that yields no favorites activity must still start nothing.

@@ -1,9 +1,9 @@
 /*
  * Shares a text string to one particular app's favorites screen through the system chooser.
  * shareText asks the package manager for activities that take text/plain, keeps only those whose
- * package is a key of packagePriorities, and sorts them so higher priorities come first. For each
- * it builds an ACTION_SEND intent aimed at that exact activity, keeping only activities whose
- * class name contains AddFavoriteUI. The first kept intent becomes the chooser's main target and
+ * package is a key of packagePriorities and whose class name contains AddFavoriteUI, and sorts
+ * them so higher priorities come first. For each kept activity it builds an ACTION_SEND intent
+ * aimed at that exact activity. The first intent becomes the chooser's main target and
  * the rest are offered as initial intents; when nothing matches, the method returns without any
  * feedback.
  */
@@ -30,7 +30,7 @@
     /**
      * Pairs a resolved activity with its package's priority so the list can be sorted.
      */
-    class ShareCandidate {
+    static class ShareCandidate {
         public ResolveInfo resolveInfo;
         public int priority;
 
@@ -79,40 +79,21 @@
             ActivityInfo activityInfo = resolveInfo.activityInfo;
 
             // Activities from packages not in the map are dropped, so unknown share targets never
-            // appear.
-            if (packagePriorities.keySet().contains(activityInfo.packageName)) {
-                int priority = packagePriorities.get(activityInfo.packageName);
-                ShareCandidate candidate = new ShareCandidate(resolveInfo, priority);
-
-                candidateList.add(candidate);
+            // appear, and so are activities that are not favorites screens.
+            Integer priority = packagePriorities.get(activityInfo.packageName);
+            if (priority != null && isFavoriteActivity(activityInfo)) {
+                candidateList.add(new ShareCandidate(resolveInfo, priority));
             }
         }
 
         // With the one entry every priority is 0, and since Collections.sort is stable the package
         // manager's order is kept.
-        Collections.sort(candidateList, (first, second) -> comparePriority(first, second));
+        Collections.sort(candidateList, WeChatFavoriteShareHelper::comparePriority);
 
         List<Intent> intentList = new ArrayList<>();
 
-        for (ShareCandidate candidate : candidateList) {
-
-            ResolveInfo resolveInfo = candidate.resolveInfo;
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            ActivityInfo activityInfo = resolveInfo.activityInfo;
-
-            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-            shareIntent.setPackage(activityInfo.packageName);
-            // Naming the exact activity makes each chooser entry open that screen directly rather
-            // than the app's default share handler.
-            shareIntent.setClassName(activityInfo.packageName, resolveInfo.activityInfo.name);
-            // Only favorites screens are kept; other activities of the same package are skipped.
-            if (resolveInfo.activityInfo.name.contains("AddFavoriteUI" )) {
-                intentList.add(shareIntent);
-            }
-
-        }
+        for (ShareCandidate candidate : candidateList)
+            intentList.add(buildShareIntent(context, candidate.resolveInfo.activityInfo, text));
 
         if (intentList.size()==0)
             return;
@@ -141,4 +122,25 @@
     private static int comparePriority(WeChatFavoriteShareHelper.ShareCandidate candidate1,  WeChatFavoriteShareHelper.ShareCandidate candidate2) {
         return candidate2.priority - candidate1.priority;
     }
+
+    /**
+     * Only favorites screens are share targets; other activities of the same package are skipped.
+     */
+    private static boolean isFavoriteActivity(ActivityInfo activityInfo) {
+        return activityInfo.name.contains("AddFavoriteUI" );
+    }
+
+    /**
+     * Builds the ACTION_SEND intent for the text. Naming the exact activity makes each chooser
+     * entry open that screen directly rather than the app's default share handler.
+     */
+    private static Intent buildShareIntent(Context context, ActivityInfo activityInfo, String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        shareIntent.setPackage(activityInfo.packageName);
+        shareIntent.setClassName(activityInfo.packageName, activityInfo.name);
+        return shareIntent;
+    }
 }
